The pushdown settings of a cube query option can only be read and written one at a time, for filter, order and group separately. A caller that wants a particular combination has to make three calls and remember to switch off whatever was on before, and nothing answers the question of what is currently pushed down as a whole. Callers should be able to read the complete selection and replace it in one step. The existing getters, setters, defaults and log texts must keep working as they do, and the shared default option must stay unchangeable.

Today the pushdown choice lives in three separate booleans, pushdownFilter, pushdownOrder and pushdownGroup, each with its own getter and setter. They describe one thing, namely which operations go down to the data, but the class never treats them as one thing. The only view a caller gets is three independent answers.

The awkwardness shows most clearly when a selection is replaced. Suppose an option has order pushed down and a caller wants filter and group instead. It has to call setPushdownFilter(true), setPushdownOrder(false) and setPushdownGroup(true). If it forgets the middle call, order stays on without any sign of it, because each setter touches only its own field. A caller that wants to know whether anything at all is pushed down has to combine three getters by hand.

The same split costs something inside the class. Each operation has a field, a line in copy and a line in dump, so a further operation means remembering all of those places. Missing the one in copy would be the nastiest slip, since the copied option would silently fall back to the default for that operation.

I want to hold the selection as what it is, a set of operations. A small public enum, PushdownOperation, with FILTER, ORDER and GROUP gives the members names, and an EnumSet called pushdowns replaces the three booleans. EnumSet suits this well: it is compact, it is in the standard library, and it iterates in declaration order, so anyone printing the selection gets a stable sequence.

The alternative the code suggests is to leave the booleans alone and add a method taking three boolean arguments. That would save calls but read poorly, because setting true, false, true at a call site says nothing about which is which, and it would have to grow a parameter with every new operation. Keeping the booleans and building a set from them on demand is also possible, but then there are two descriptions of the same state to keep aligned. One representation with the old accessors on top is simpler.

The new entry points are getPushdowns and setPushdowns. The setter means exactly these operations and no others, which is what makes the forgotten call impossible. In the example above, passing EnumSet.of(PushdownOperation.FILTER, PushdownOperation.GROUP) to an option that holds only ORDER leaves isPushdownFilter() true, isPushdownOrder() false and isPushdownGroup() true. With the present setters, making only the filter and group calls leaves all three true.

The old accessors keep their names, signatures and results. The three setters go through one private setPushdown helper that calls checkCanBeChange first and then adds or removes the operation, so the order of check and change is what it is now. Setting an operation to true twice, or to false when it is already off, has no further effect on a set, just as assigning the same boolean twice has none.

Moving from booleans to a mutable object brings one real hazard: sharing. The class comment says that defaultOption has canBeChange cleared when the class loads, and CubeQuery starts with that shared option. If getPushdowns returned the internal set, anyone could add FILTER to the result and alter the default for every query that uses it, without checkCanBeChange ever running. So getPushdowns returns a copy. I prefer a copy to an unmodifiable wrapper because a wrapper could still change under the caller when one of the three old setters is called later, and because a caller can take the copy, adjust it and hand it back to setPushdowns.

The method copy has the same hazard in a sharper form. Assigning a boolean copies its value, but assigning the set reference would tie the two options together. Take a copy of defaultOption and call setPushdownFilter(true) on it. Under the present lines the copy answers true and the default keeps answering false. With a shared reference both would answer true. EnumSet.copyOf on the field keeps the present result, and because the field is declared as EnumSet the overload used accepts an empty set, which matters since empty is the default selection.

In setPushdowns I cannot use the same shortcut. The argument is a general Collection, and EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, although passing nothing is the natural way to switch everything off. I therefore begin with EnumSet.noneOf and use addAll. The new set is complete before it is assigned, so a null argument or a null element ends in a NullPointerException with the previous selection intact. The check for a locked option comes first, so a locked option rejects the call before the argument is looked at. Later changes to the collection passed in do not reach the option either.

The public Default_Pushdown constants need care, because other code may read them and they should keep deciding the starting state. Simply starting with an empty set would match their present false values, but the constants would then be decoration, and changing one would do nothing. A short instance initializer adds each operation whose constant is true. It sits directly after the field, so the set exists when it runs, and it also runs for the default option that is built during class loading. That is safe, because the constants are compile-time values.

In dump I keep the three pushdown lines with their present texts and let them ask the getters. A single line listing the set would be shorter, but somebody may search logs for those labels, and there is no reason for this work to alter them. The class comment does have to change, since it speaks of three pushdown flags and of copying four flags, and neither will be true.

Tests should pin down that a fresh option returns an empty selection and false from all three getters, that each old setter shows up in getPushdowns, and that setPushdowns drops operations not mentioned. They should also cover an empty ArrayList as argument, a null element leaving the old selection in place, and both kinds of isolation: changing the returned set must not affect the option, and changing a copy must not affect its source. Finally, setPushdowns on defaultOption should fail in the same way as setPushdownFilter does there, probably with a DSException from checkCanBeChange.

@@ -1,12 +1,16 @@
 /*
- * Holds the options for a cube query: a value-change flag and three pushdown flags for filter,
- * order and group, all false by default, on top of the settings inherited from AQueryOption. Each
+ * Holds the options for a cube query: a value-change flag and the set of operations pushed down to
+ * data (filter, order, group), all off by default, on top of those inherited from AQueryOption. Each
  * setter calls checkCanBeChange before it assigns, and the shared defaultOption has canBeChange
  * cleared when the class loads. copy builds a new instance, copies the inherited settings through
- * super.copy and then copies these four flags. dump logs all of it when ad hoc debug logging is
+ * super.copy and then copies the flag and the set. dump logs all of it when ad hoc debug logging is
  * on.
  */
 package jet.dataengine.api.query;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -23,6 +27,11 @@
     public static final boolean Default_Pushdown_Group = false;
 
     /**
+     * The operations of a cube query that can be pushed down to data.
+     */
+    public enum PushdownOperation { FILTER, ORDER, GROUP }
+
+    /**
      * AQueryOption with default settings.
      */
     public static final CubeQueryOption defaultOption = new CubeQueryOption();
@@ -30,19 +39,16 @@
     private boolean valueChange = Default_ValueChange;
 
     /**
-     *  Pushdown filter to data.
+     *  Operations pushed down to data. The set is never handed out or shared with another option,
+     *  because a change made through such a reference would bypass checkCanBeChange.
      */
-    private boolean pushdownFilter = Default_Pushdown_Filter;
+    private EnumSet<PushdownOperation> pushdowns = EnumSet.noneOf( PushdownOperation.class );
 
-   /**
-     *  Pushdown order to data.
-     */
-    private boolean pushdownOrder = Default_Pushdown_Order;
-    
-    /**
-    *  Pushdown group to data.
-    */
-    private boolean pushdownGroup = Default_Pushdown_Group;
+    {
+        if ( Default_Pushdown_Filter ) pushdowns.add( PushdownOperation.FILTER );
+        if ( Default_Pushdown_Order ) pushdowns.add( PushdownOperation.ORDER );
+        if ( Default_Pushdown_Group ) pushdowns.add( PushdownOperation.GROUP );
+    }
    
     /**
      * This block must stay after the defaultOption declaration, because static initializers run in
@@ -63,30 +69,53 @@
 	}
 	
     public boolean isPushdownFilter() {
-		return pushdownFilter;
+		return pushdowns.contains(PushdownOperation.FILTER);
 	}
 
 	public void setPushdownFilter(boolean pushFilter) throws DSException {
-		super.checkCanBeChange();
-		this.pushdownFilter = pushFilter;
+		setPushdown(PushdownOperation.FILTER, pushFilter);
 	}
 
 	public boolean isPushdownOrder() {
-		return pushdownOrder;
+		return pushdowns.contains(PushdownOperation.ORDER);
 	}
 
 	public void setPushdownOrder(boolean pushOrder) throws DSException {
-		super.checkCanBeChange();
-		this.pushdownOrder = pushOrder;
+		setPushdown(PushdownOperation.ORDER, pushOrder);
 	}
 		
 	public boolean isPushdownGroup() {
-		return pushdownGroup;
+		return pushdowns.contains(PushdownOperation.GROUP);
 	}
 
 	public void setPushdownGroup(boolean pushdownGroup) throws DSException {
+		setPushdown(PushdownOperation.GROUP, pushdownGroup);
+	}
+
+	private void setPushdown(PushdownOperation operation, boolean pushdown) throws DSException {
 		super.checkCanBeChange();
-		this.pushdownGroup = pushdownGroup;
+		if (pushdown) {
+			pushdowns.add(operation);
+		} else {
+			pushdowns.remove(operation);
+		}
+	}
+
+	/**
+	 * Returns a copy of the operations pushed down to data; changing it does not change this option.
+	 */
+	public Set<PushdownOperation> getPushdowns() {
+		return EnumSet.copyOf(pushdowns);
+	}
+
+	/**
+	 * Pushes down exactly the given operations and no others; an empty collection turns all off.
+	 */
+	public void setPushdowns(Collection<PushdownOperation> operations) throws DSException {
+		super.checkCanBeChange();
+		EnumSet<PushdownOperation> newPushdowns = EnumSet.noneOf(PushdownOperation.class);
+		newPushdowns.addAll(operations);
+		this.pushdowns = newPushdowns;
 	}
 
 	public CubeQueryOption copy() throws DSException
@@ -94,9 +123,7 @@
         CubeQueryOption newQueryOption = new CubeQueryOption();
         super.copy(newQueryOption);
         newQueryOption.valueChange = valueChange;
-        newQueryOption.pushdownFilter = pushdownFilter;
-        newQueryOption.pushdownOrder = pushdownOrder;
-        newQueryOption.pushdownGroup = pushdownGroup;
+        newQueryOption.pushdowns = EnumSet.copyOf( pushdowns );
         return newQueryOption;
     }
     
@@ -114,9 +141,9 @@
             super.dump();
             
             log.debug("valueChange: " + this.valueChange );
-            log.debug("pushdownFilter: " + this.pushdownFilter );
-            log.debug("pushdownOrder: " + this.pushdownOrder );
-            log.debug("pushdownGroup: " + this.pushdownGroup );
+            log.debug("pushdownFilter: " + this.isPushdownFilter() );
+            log.debug("pushdownOrder: " + this.isPushdownOrder() );
+            log.debug("pushdownGroup: " + this.isPushdownGroup() );
             
             log.deIndent( className );
             log.debug("End Cube query options: ");
